The brand search in the shoe size step only finds a name that contains the typed text literally, and it lists the hits in the fixed brand order. An unaccented query misses an accented name, a left-out dot or hyphen or a swapped letter leaves the list empty, and a brand starting with the text can sit below one that merely contains it. Search should ignore accents, punctuation and word order, put the best fits first, and offer near misses when nothing else fits. Each new query should start at the top of the list. An empty query must list every brand as today.

The suggestion list is built in `ShoeBrandStepContent` by one expression. It trims `searchText`, keeps each brand whose name satisfies `contains(query, ignoreCase = true)`, and sorts the survivors with `BrandNameComparator()`. Apart from letter case and outer spaces, the user therefore has to type an exact piece of the stored name. The order of the result does not depend on the query at all.

The first consequence concerns order. Take the brands "Aeros" and "Royal" and the query "ro". Both names contain "ro", so both survive, and the comparator, which probably orders alphabetically, puts "Aeros" first. Someone who types the beginning of a name most likely wants "Royal". With many brands and a short query, the wanted row can end up well below names that match only by accident.

The second consequence is an empty list for reasonable input. With the query "elan", the name "Élan" fails, because ignoring case does not make "É" equal to "e". With "dr orvel", the name "Dr. Orvel" fails because of the dot. With "roayl", "Royal" fails because two letters are swapped. In each case the user sees nothing below the field and may conclude that the brand is not supported.

I want a small search helper with two parts: a graded match for names that really fit the query, and a typo search that runs only when no name fits. The simplest alternative is to keep the filter and put a `startsWith` comparison in front of the comparator. That would fix "ro", but it leaves all three empty lists as they are. Folding accents inside the existing filter would fix only "elan".

Folding is the base for the rest. `toSearchWords` decomposes the text with `Normalizer`, drops the non-spacing marks, lowercases what remains and splits it at anything that is not a letter, mark or digit. "Dr. Orvel" becomes the words "dr" and "orvel", and "Élan" becomes "elan". The query goes through the same function, so both sides are always compared in the same form. A letter such as "ø" has no decomposition and stays as it is, which I accept.

Each entry then keeps the name as read from each of its words onwards, without separators. For "Dr. Orvel" these tails are "drorvel" and "orvel". The query "dr orvel" joins to "drorvel" and begins the first tail, so it counts as a match at the start of the name. A query of "orvel" begins the second tail and ranks one step lower. Joining the words also makes "adlib" and "ad-lib" equivalent without a separate rule.

Below those two grades comes a match inside the name, and below that a query whose words each begin some word of the name in any order, so "boots royal" finds "Royal Boots". I deliberately do not look for the query inside the joined name, because "alb" would then hit "Royal Boots" across the gap between its words. The inside check looks at single words and at the raw name.

The raw name check matters for compatibility. Everything the present filter accepts has to stay in the list, and folding alone cannot promise that. A query of "-" folds to no words at all, yet today it finds names with a hyphen. Keeping `brand.name.contains(query, ignoreCase = true)` as one way to reach the `Inside` grade guarantees that no current hit disappears. Some hits move, and some queries find more names.

For the order within a grade I rely on the comparator that is already there. The index sorts the brands once with `BrandNameComparator()`, and `sortedBy` is stable, so brands of equal grade keep that order. An empty query returns the entries just as they were sorted, which is the list users get today. For "ro", "Royal" has the grade `NameStart` and "Aeros" has `Inside`, so "Royal" now comes first.

The typo search counts a wrong, missing or extra letter as one typo, and a swap of two neighbouring letters as one as well. Plain edit distance would charge two for the swap, and swaps are too common on a phone keyboard for that. The query is compared with the beginning of a tail rather than with all of it, so a half-typed name is not penalised for its missing end. "roayl" is one typo away from "royal", so "Royal" appears where the list is empty today.

That tolerance needs limits, because with short input almost every name is close to almost every query. Below four folded letters there is no typo search, from four to seven letters one typo is allowed, and from eight letters two. I also run it only when the graded search finds nothing, so near misses never dilute a list that already has real hits. An unrelated query can still give an empty list, which is right.

Reordering by query has a side effect on scrolling. The rows are keyed by brand id, and a `LazyColumn` uses its keys to hold the first visible row in place when items move. After a scroll, a better match could therefore appear above the visible area. I let `BrandSuggestionList` accept a `LazyListState`, and the step scrolls to index 0 whenever the trimmed query changes. The parameter comes last and defaults to `rememberLazyListState()`, so any other use of the list keeps its own scroll position and compiles unchanged.

On cost, the names are folded once per brand list, because the index is remembered on `brands`, while the result is remembered on the index and the trimmed query. A keystroke then costs a few string checks per brand. The typo table is filled only for queries without a hit, and brand names are short, so doing this during composition seems acceptable. Keying on the trimmed query also means that a trailing space neither recomputes the list nor moves it.

Tests can go through `ShoeBrandStepContent`, since the helper stays private to the file. They should pin that an empty query gives the comparator's order, that "ro" puts "Royal" above "Aeros", and that "elan", "dr orvel" and "boots royal" each find their brand. They should also check that "roayl" offers "Royal", that a three-letter typo offers nothing, that "-" still finds a hyphenated name, and that the list returns to the top after scrolling and typing another letter.

@@ -4,7 +4,8 @@
  * store as state, derives at most five chip brands, and passes plain values and callbacks to
  * ShoeBrandStepContent. The content keeps the search text and search-active flag locally and
  * reports activation changes upward. While search is inactive it shows the chips and an optional
- * "more" chip; while active it shows a filtered, sorted suggestion list. Picking a suggestion
+ * "more" chip; while active it shows a suggestion list ranked by how well each name fits the search
+ * text, or the closest names if none fits. Picking a suggestion
  * closes the search before the pick and done callbacks run.
  */
 package evnotro.compose.components
@@ -30,7 +31,9 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -66,6 +69,7 @@
 import evnotro.theme.SpacingTokens
 import evnotro.theme.TypographyTokens
 import valsarel.SizeChartViewModel
+import java.text.Normalizer
 
 /**
  * Brand step of the shoe size finder, wired to [shoeVM] and the strings of [localization].
@@ -128,7 +132,7 @@
 
 /**
  * Brand step content: title, search field, and either the brand chips or, while the
- * search is active, the filtered suggestion list.
+ * search is active, the suggestion list with the best match first.
  * [onSelectBrand] fires on a chip tap, [onBrandPicked] on a suggestion tap.
  */
 @OptIn(ExperimentalLayoutApi::class)
@@ -178,15 +182,12 @@
         brandStrings.namedText.replace("{name}", selectedName)
     else
         brandStrings.text
-    // A query of " al " trims to "al" and keeps "Alba" and "Royal" in any letter case. A blank
-    // query keeps every brand, including excluded ones. The list is recomputed only when the
-    // brands or the raw text change.
-    val filtered = remember(brands, searchText) {
-        val query = searchText.trim()
-        brands
-            .filter { query.isEmpty() || it.name.contains(query, ignoreCase = true) }
-            .sortedWith(BrandNameComparator())
-    }
+    // A query of " ro " trims to "ro" and lists "Royal" before "Aeros", because a match at the
+    // start of a name outranks one inside it. A blank query keeps every brand, including excluded
+    // ones. The names are prepared once per brand list, not once per typed letter.
+    val query = searchText.trim()
+    val searchIndex = remember(brands) { BrandSearchIndex(brands) }
+    val filtered = remember(searchIndex, query) { searchIndex.search(query) }
     // The "more" chip appears once more than five brands remain selectable.
     val overLimit = remember(brands, excluded) { brands.count { it.id !in excluded } > 5 }
 
@@ -280,10 +281,15 @@
             // The flag chooses which body is composed, so the chips and the suggestion list are
             // never shown together.
             if (searchActive) {
+                // The keyed rows would otherwise hold the old scroll position when the ranking
+                // changes, and the best match could end up above the visible area.
+                val listState = rememberLazyListState()
+                LaunchedEffect(query) { listState.scrollToItem(0) }
                 // The click first closes the search and then calls onBrandPicked, which defaults
                 // to onSelectBrand, and then onDone if one is given.
                 BrandSuggestionList(
                     brands = filtered,
+                    state = listState,
                     excluded = excluded,
                     onBrandClick = { brand ->
                         closeSearch()
@@ -391,7 +397,8 @@
 
 /**
  * Renders suggestions lazily, so only visible rows are composed. Each row is keyed by brand id,
- * and LazyColumn rejects duplicate keys, so the ids in brands must be unique.
+ * and LazyColumn rejects duplicate keys, so the ids in brands must be unique. The caller can pass
+ * its own [state] to control the scroll position.
  */
 @Composable
 internal fun BrandSuggestionList(
@@ -399,8 +406,10 @@
     excluded: Set<Int>,
     onBrandClick: (FootwearBrand) -> Unit,
     modifier: Modifier = Modifier,
+    state: LazyListState = rememberLazyListState(),
 ) {
     LazyColumn(
+        state = state,
         modifier = modifier
             .nestedScroll(NestedScrollFilter.instance)
             .background(ColorPalette.colorWhite),
@@ -413,3 +422,120 @@
         }
     }
 }
+
+/** Shortest folded query for which near misses are offered; shorter ones resemble too many names. */
+private const val MinTypoQueryLength = 4
+
+/** Folded query length from which two typos are accepted instead of one. */
+private const val LongTypoQueryLength = 8
+
+/** Everything that separates words in a brand name or a query. */
+private val searchSeparators = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+/** How a brand name fits a query. Suggestions are listed in the order of these entries. */
+private enum class BrandMatch {
+    /** The name begins with the query. */
+    NameStart,
+
+    /** A later word of the name begins with the query. */
+    WordStart,
+
+    /** The query stands somewhere inside the name. */
+    Inside,
+
+    /** Every word of the query begins some word of the name, in any order. */
+    WordsApart,
+}
+
+/** Finds brands by name, with the names prepared once for all queries. */
+private class BrandSearchIndex(brands: List<FootwearBrand>) {
+    // The sorts below are stable, so brands that fit a query equally well stay in this order.
+    private val entries = brands.sortedWith(BrandNameComparator()).map { BrandSearchEntry(it) }
+
+    /**
+     * Returns the brands that fit the trimmed [query], best match first. An empty query returns all
+     * brands. Near misses are returned only when no brand fits.
+     */
+    fun search(query: String): List<FootwearBrand> {
+        if (query.isEmpty()) return entries.map { it.brand }
+        val queryWords = query.toSearchWords()
+        val matches = entries.mapNotNull { entry ->
+            entry.match(query, queryWords)?.let { match -> entry.brand to match }
+        }
+        if (matches.isEmpty()) return nearMisses(queryWords.joinToString(""))
+        return matches.sortedBy { (_, match) -> match }.map { (brand, _) -> brand }
+    }
+
+    private fun nearMisses(query: String): List<FootwearBrand> {
+        if (query.length < MinTypoQueryLength) return emptyList()
+        val allowed = if (query.length < LongTypoQueryLength) 1 else 2
+        return entries
+            .map { it.brand to it.typos(query) }
+            .filter { (_, typos) -> typos <= allowed }
+            .sortedBy { (_, typos) -> typos }
+            .map { (brand, _) -> brand }
+    }
+}
+
+/** One brand together with the folded forms of its name. */
+private class BrandSearchEntry(val brand: FootwearBrand) {
+    private val words = brand.name.toSearchWords()
+
+    // The name read from each of its words onwards: "Dr. Orvel" gives "drorvel" and "orvel".
+    // Without separators, "dr orvel", "dr.orvel" and "drorvel" all find it.
+    private val tails = words.indices.map { words.drop(it).joinToString("") }
+
+    /** Grades the name against [query], whose folded form is [queryWords]; null means no match. */
+    fun match(query: String, queryWords: List<String>): BrandMatch? {
+        // The literal check keeps queries working that fold to nothing, such as "-".
+        val literal = brand.name.contains(query, ignoreCase = true)
+        if (queryWords.isEmpty()) return if (literal) BrandMatch.Inside else null
+        val joined = queryWords.joinToString("")
+        return when {
+            tails.firstOrNull()?.startsWith(joined) == true -> BrandMatch.NameStart
+            tails.any { it.startsWith(joined) } -> BrandMatch.WordStart
+            literal || words.any { joined in it } -> BrandMatch.Inside
+            queryWords.all { part -> words.any { it.startsWith(part) } } -> BrandMatch.WordsApart
+            else -> null
+        }
+    }
+
+    /** Fewest typos between the folded [query] and the name, read from any of its words. */
+    fun typos(query: String): Int =
+        tails.minOfOrNull { prefixTypos(query, it) } ?: Int.MAX_VALUE
+}
+
+/**
+ * Counts the fewest typos that separate [query] from the beginning of [name]. A typo is a wrong,
+ * missing or extra letter, or two neighbouring letters swapped. Only the beginning has to fit, so a
+ * half-typed query is not charged for the letters still to come.
+ */
+private fun prefixTypos(query: String, name: String): Int {
+    // cost[q][n] compares the first q letters of the query with the first n letters of the name.
+    val cost = Array(query.length + 1) { q ->
+        IntArray(name.length + 1) { n -> if (q == 0) n else q }
+    }
+    for (q in 1..query.length) {
+        for (n in 1..name.length) {
+            val replaced = if (query[q - 1] == name[n - 1]) 0 else 1
+            var best = minOf(
+                cost[q - 1][n] + 1,
+                cost[q][n - 1] + 1,
+                cost[q - 1][n - 1] + replaced,
+            )
+            val swapped = q > 1 && n > 1 &&
+                    query[q - 1] == name[n - 2] && query[q - 2] == name[n - 1]
+            if (swapped) best = minOf(best, cost[q - 2][n - 2] + 1)
+            cost[q][n] = best
+        }
+    }
+    return cost[query.length].minOf { it }
+}
+
+/** Splits a brand name or query into lower-case words without accents and punctuation. */
+private fun String.toSearchWords(): List<String> =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+        .lowercase()
+        .split(searchSeparators)
+        .filter { it.isNotEmpty() }
